When the fourth step of the digital guide is recreated, for example on rotation or when the system rebuilds it after the app was in the background, the option the user picked is lost. The segmented control may still show the choice, but the panel underneath falls back to how the layout declares it. The user then sees a selected option with the wrong panel, or no panel at all, and has to tap again. The chosen option should survive recreation so that the control and the visible panel always agree. A first launch with nothing chosen should look exactly as it does today.

Today the fourth step keeps no record of which option the user picked. The two panels, llOption1 and llOption2, only change visibility inside onClick. The case for sc_digital_guide_fourth_option1 calls showLinearLayout(View.VISIBLE, View.INVISIBLE), and the case for sc_digital_guide_fourth_option2 calls showLinearLayout(View.INVISIBLE, View.VISIBLE). Nothing else in the activity touches those two visibilities, so the panel state lives only in the view objects of the current instance.

That breaks as soon as the activity is recreated. A rotation, a change of screen size on a tablet, or the process being rebuilt after the app was in the background all inflate the layout again and call initialize(). No click event is replayed, so the panels come back with whatever visibility the layout file gives them. The radio buttons carry ids, so the framework probably restores their checked state by itself. The result is a mismatch: the segmented control shows option 2 as selected while the panel shown is the layout default. In a step-by-step guide, where the panel is the content the user is reading, that is confusing, and it is easy to hit because people turn tablets during a walkthrough.

Take an example. The user taps option 2. The panels become llOption1 INVISIBLE and llOption2 VISIBLE. The user rotates the device. Under the present lines the new instance shows the layout's declared visibility for both panels, and option 2 probably still looks checked. After the change, the choice is written to the saved-state bundle as 2 before the old instance goes away. The new instance reads it back and applies the same INVISIBLE/VISIBLE pair, so llOption2 is visible again and option 2 is checked.

The second example is a user who never taps either option and rotates. Nothing was chosen, so the stored value is the "none" value. On restore, that value leaves both the panels and the segmented control alone, and the screen looks exactly as it does today. I want to keep that behaviour on purpose. The task is to preserve a choice, not to invent a default, and I do not know what the layout shows initially. Forcing option 1 on first launch would change what users see now.

I considered deriving the panels from the checked radio button instead of keeping my own record, for example by reading option1.isChecked() after restore. That relies on the framework's view-state restoration happening before my code runs, and on the segmented control saving its children's state the way a plain RadioGroup does. A single integer in the activity's own bundle is explicit and does not depend on either. It also records the choice the user actually made, which is what the panels should follow.

I also considered switching from click listeners to a checked-change listener on scOptions. Then restoring the radio state would drive the panels as a side effect. The drawback is that a checked-change listener also fires during the framework's own restoration and during any programmatic setChecked. That spreads the panel logic over events I do not control, and it would change how the existing onClick dispatch works for the two options. Keeping onClick as the entry point and routing both option cases through one method is a smaller and more predictable change.

So the design is one method that takes an option number, checks the matching radio button, applies the matching visibility pair through the existing showLinearLayout, and only then records the number in a field. Any value other than the two known options returns early, so an unknown or "none" value never overwrites the field and never touches the views. Both onClick option cases call this method. When it comes from a click, the radio is already checked and setChecked(true) changes nothing, so tapping behaves exactly as before. showLinearLayout stays as it is, and its comment about both panels always getting an explicit visibility remains true.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after the view hierarchy state has been restored by the superclass call. Doing my work after that super call means my setChecked is the last word on which radio is checked, so the control and the panels cannot disagree even if the segmented control restores its children in an unexpected order. I declare both overrides public. The base class BrokerToolsAppActivity may already override them, and a public declaration compiles whether its version is protected or public, while a protected one would not if the base made it public. onResume in this file is already declared public in the same way.

The saved value only lives in the instance-state bundle, which the system keeps while the task exists. It is not written to preferences or sent anywhere, so no stored format or server contract is affected. The key is a private constant with a name specific to this step, so it will not collide with anything the base activity might put in the same bundle.

Some paths are deliberately left alone. The next button still picks the sixth or fifth step by comparing the SCREENLAYOUT_SIZE_MASK bits against SCREENLAYOUT_SIZE_XLARGE, then starts that activity and calls finish(). Back still starts the third step explicitly and finishes. Both leave this step for good, so nothing needs to be kept there. The gotoHome check in onResume still finishes the activity, and restoring state before that check is harmless.

The header comment describes what initialize and onClick do. It should gain a sentence saying the chosen option now survives recreation, so a reader knows the panels are no longer purely driven by clicks. The existing sentences stay true.

A test should pin down the following. After tapping option 2 and recreating the activity, llOption2 is VISIBLE, llOption1 is INVISIBLE, and option2 is checked. The same holds for option 1 with the pair reversed. Recreating without any tap leaves both panels at their layout visibility, and neither radio is changed by the activity. Tapping option 1, then option 2, then recreating restores option 2, which confirms the field tracks the latest choice. The navigation from the next button on extra-large and other screen sizes should stay exactly as it is.

@@ -3,7 +3,8 @@
  * and a next button whose target depends on the screen size. initialize looks up the views, tints
  * the segmented control and registers this activity as the click listener for the next button and
  * both options. onClick then dispatches by view id. Going forward finishes this step, so back
- * starts the third step again explicitly.
+ * starts the third step again explicitly. The chosen option is kept across recreation, such as
+ * rotation, so the matching panel and the checked option are shown again afterwards.
  */
 package com.prinevel.brokertoolsapp.DigitalGuide;
 
@@ -35,6 +36,16 @@
 	LinearLayout llOption2;
 	Button btnNext;
 
+	/** Bundle key under which the chosen option survives recreation of the activity. */
+	private static final String STATE_SELECTED_OPTION = "digital_guide_fourth_selected_option";
+
+	/** No option has been chosen yet; the panels keep the visibility from the layout. */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_FIRST = 1;
+	private static final int OPTION_SECOND = 2;
+
+	int selectedOption = OPTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,20 @@
 		if (gotoHome) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the checked option and the
+		// visible panel are set together from the saved choice.
+		selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
 	}
 
 	void initialize() {
@@ -73,10 +98,10 @@
 		switch (v.getId()) {
 
 		case R.id.sc_digital_guide_fourth_option1:
-			showLinearLayout(View.VISIBLE, View.INVISIBLE);
+			selectOption(OPTION_FIRST);
 			break;
 		case R.id.sc_digital_guide_fourth_option2:
-			showLinearLayout(View.INVISIBLE, View.VISIBLE);
+			selectOption(OPTION_SECOND);
 			break;
 
 		case R.id.btn_digital_guide_fourth_next:
@@ -105,6 +130,27 @@
 		llOption2.setVisibility(viewGroup2);
 	}
 
+	/**
+	 * Records the chosen option and shows its panel. The matching option is checked as well, so
+	 * a restored choice and the segmented control agree. Any value other than the two options
+	 * leaves the panels, the control and the recorded choice as they are.
+	 */
+	void selectOption(int option) {
+		switch (option) {
+		case OPTION_FIRST:
+			option1.setChecked(true);
+			showLinearLayout(View.VISIBLE, View.INVISIBLE);
+			break;
+		case OPTION_SECOND:
+			option2.setChecked(true);
+			showLinearLayout(View.INVISIBLE, View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		selectedOption = option;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(DigitalGuideFourthActivity.this,
